On the withdrawal screen, taking the bank route makes the user pick a bank type by hand, even though the selected card already says which bank it belongs to. The user repeats information the app already has. They can also pick a type that does not match the card, which then drives the branch lookup. Switching to the bank route wipes the type again. When a card is selected, the matching bank type should be filled in automatically, and it should stay editable. A card whose bank has no matching type should behave as it does now.

Today the bank type is a purely manual choice. `loadCashInfo` fills `bankTypes` from `getBankTypeList()` and hands the names to `bankTypePicker`. The only way `bankTypeCode` ever gets a value is through that picker's listener, which stores `bankTypes.get(option1).getBankTypeCode()` and calls `clearFields(3)`. Meanwhile `selectBankCard` already puts the card's `getBankName()` onto `cashRequest`, and `submitPayment` sends that same name as `bank`. The view model therefore knows which bank the money goes to, but it still asks the user which bank type to search branches under. `onProvinceClick`, `onCityClick` and `onAreaClick` all refuse to go on while `bankTypeCode` is empty, and so does `onWithdrawClick` on the bank route. So the first thing every bank-route user meets is a toast asking for a fact the card already implies.

There is also a consistency weakness. `loadAreas` sends `bank_type` as the current `bankTypeCode`, and the chosen branch number ends up as `branchNo` next to `bank` from the card. Nothing ties the two together. A user who picks a type that differs from the card's bank can choose a branch of the wrong bank. Prefilling the type from the card removes the common way that mismatch arises.

The data to match on is all in this class. `BankTypeMo` exposes `getBankTypeName()` and `getBankTypeCode()`. The card's name is on `cashRequest` via `getBankName()`, which is already read through `selectedCard.get().getBankName()`. I want one helper that finds the bank type for a bank name and a second helper that applies it.

The finder prefers an exact name match. Failing that, it takes the first type whose name contains the card's name or is contained in it. The card list and the type list come from the same response, but they are probably not guaranteed to spell bank names identically, and a containment fallback covers a short and a long form of the same name. It returns null when `bankTypes` is still null or the name is empty, so it is safe to call at any time.

The applier looks up the match and does nothing if there is none. It also does nothing if the match's code already equals `bankTypeCode`. Otherwise it does exactly what a manual pick does: it sets `bankTypeText`, stores the code and calls `clearFields(3)`. Reusing `clearFields(3)` keeps the cascade rule intact, because province, city and branch chosen under another bank type are stale once the type changes.

The hard part is deciding when to apply it without overriding a deliberate manual choice. I see three triggers, each with its own guard.

The first trigger is `selectBankCard`. I remember `cashRequest.getBankName()` before it is overwritten and apply the match only when the new card's bank name differs. Re-selecting the same card from `bankCardPicker`, or picking a second card of the same bank, then leaves a manual type alone. A card of another bank replaces the type because the old one no longer fits.

The second trigger is the load. In the `loadCashInfo` callback, `selectBankCard(mo.getBankCardList().get(0))` runs before `bankTypes = mo.getBankTypeList()`. On the first load the finder therefore sees `bankTypes` as null and returns nothing. So after `provincePicker.setCyclic(false)` I apply the match again, but only while `bankTypeCode` is empty. This matters because `loadCashInfo` also runs after every payment attempt, from `submitPayment`'s callback and from the activity's `resultCheck`. At that point `selectedCard` is already set, so `selectBankCard` is not called, and a type the user picked must survive the reload.

The third trigger is `onRouteFlagYes`. It calls `clearFields(4)`, which wipes the bank type along with everything below it. Right after that I reapply the card's type. Switching to the bank route still resets province, city and branch, but it no longer throws away a fact the card supplies. The comment there claims each of the four selections must be picked again, so it needs rewording.

I consider simply hiding or locking the bank type picker once a card is chosen. I reject that because the match is a heuristic. When the names do not line up, or the containment fallback picks the wrong type, the user must still be able to correct it. `onBankTypeClick` and the picker listener stay as they are. I only reword the listener's comment to say that a manual pick stands until a card of another bank is chosen.

I also consider clearing the bank type when a new card has no match. That would change today's behaviour, where switching cards keeps whatever type was picked. The task asks for unmatched cards to behave as now, so with no match the applier returns and the old selection stays.

Edge cases. Prefilling also happens while on the normal route, because `selectBankCard` does not look at `overLimit`. That is harmless: `bankTypeCode` only feeds `loadAreas` and the bank-route checks, and `submitPayment` does not send it. When `onAmountChanged` flips `overLimit` to true for an amount above 200000, the type is then already in place. Calling `clearFields(3)` before anything is chosen just empties texts that are already empty. In `onRouteFlagYes` the sequence `clearFields(4)` followed by an applier that calls `clearFields(3)` is redundant but consistent. `TextUtils.equals` copes with the null `bankTypeCode` before any choice, and with the null bank name on `cashRequest` before the first card.

Now a concrete case. Suppose the card's bank name is "Bank A" and the type list holds "Bank A" with code "A01". Today, after the first load, `bankTypeCode` is null. Choosing the bank route and tapping province shows `withdraw_bank_type_hint`, and so does pressing withdraw with amount "250000". With the new lines, once the load finishes `bankTypeCode` is "A01" and `bankTypeText` shows "Bank A", so `onProvinceClick` opens `provincePicker` straight away. Later, with amount "250000", tapping the bank route button today leaves `bankTypeCode` as "" after `clearFields(4)`; with the new lines it is "A01" again and only province, city and branch are empty. If the user instead picks type "Bank B" by hand and a payment triggers a reload, `bankTypeCode` stays "Bank B"'s code, because the load only fills an empty type.

I also update the class header and the comment on the picker lists to say that the bank type follows the selected card where a match exists. No public name changes. The binding's click handlers and `amountLevel`, which the existing test reads, are untouched.

A test should pin down several things. After a load whose first card matches a type, `bankTypeCode` holds that type's code. A reload does not overwrite a manually picked type. Selecting a card of another matching bank replaces the type and empties province, city and branch. Selecting a card with no matching type leaves the previous type in place. `onRouteFlagYes` with an amount restores the matched type rather than leaving it empty.

@@ -6,6 +6,8 @@
  * provinces. Choosing a province loads its cities and choosing a city loads its branches. The
  * chosen codes live in fields that clearFields empties from the branch upward whenever a higher
  * level changes, and cashRequest is both the outgoing request and the value of selectedCard.
+ * The bank type is preset from the selected card's bank when a type of that name exists, and the
+ * user can still change it through the picker.
  */
 package unnamed;
 
@@ -71,7 +73,8 @@
     public final ObservableField<Boolean> overLimit = new ObservableField<>();
     /**
      * Lists behind the pickers: a picker's option1 is an index into the list last given to it.
-     * cities and areas stay null until loadCities and loadAreas succeed.
+     * cities and areas stay null until loadCities and loadAreas succeed. bankTypes is also searched
+     * by name to preset the bank type of the selected card.
      */
     private ArrayList<BankTypeMo> bankTypes;
     private List<BankProvinceMo> provinces;
@@ -257,6 +260,11 @@
                 bankTypePicker.setCyclic(false);
                 provincePicker.setPicker(provincesString);
                 provincePicker.setCyclic(false);
+                // On the first load the card above was selected before bankTypes arrived, so its
+                // bank type is matched now; a reload keeps a bank type that is already chosen.
+                if (TextUtils.isEmpty(bankTypeCode)) {
+                    applyCardBankType();
+                }
             }
 
             @Override
@@ -301,6 +309,7 @@
     }
 
     public void selectBankCard(BankCardMo cardMo) {
+        String previousBankName = cashRequest.getBankName();
         cashRequest.setBank_no(cardMo.getCardNumber());
         cashRequest.setBankName(cardMo.getBankName());
         cashRequest.setLogoPicUrl(cardMo.getLogoPicUrl());
@@ -308,6 +317,48 @@
         // instance does not notify, so notifyChange forces bound views to refresh.
         selectedCard.set(cashRequest);
         selectedCard.notifyChange();
+        // Only a card of another bank brings its own bank type; another card of the same bank
+        // keeps the bank type the user may have picked by hand.
+        if (!TextUtils.equals(previousBankName, cardMo.getBankName())) {
+            applyCardBankType();
+        }
+    }
+
+    /**
+     * Presets the bank type that belongs to the selected card's bank. A matching type that differs
+     * from the current one is shown and stored, and province, city and branch are emptied as a
+     * manual pick would do; with no match the current selection is kept.
+     */
+    private void applyCardBankType() {
+        BankTypeMo match = findBankTypeForCard(cashRequest.getBankName());
+        if (match == null || TextUtils.equals(match.getBankTypeCode(), bankTypeCode)) {
+            return;
+        }
+        binding.bankTypeText.setText(match.getBankTypeName());
+        bankTypeCode = match.getBankTypeCode();
+        clearFields(3);
+    }
+
+    /**
+     * An exact name match wins; otherwise the first type whose name contains the card's bank name,
+     * or is contained in it, is taken. Returns null before loadCashInfo has filled bankTypes.
+     */
+    private BankTypeMo findBankTypeForCard(String bankName) {
+        if (bankTypes == null || TextUtils.isEmpty(bankName)) {
+            return null;
+        }
+        for (BankTypeMo typeMo : bankTypes) {
+            if (bankName.equals(typeMo.getBankTypeName())) {
+                return typeMo;
+            }
+        }
+        for (BankTypeMo typeMo : bankTypes) {
+            String typeName = typeMo.getBankTypeName();
+            if (!TextUtils.isEmpty(typeName) && (typeName.contains(bankName) || bankName.contains(typeName))) {
+                return typeMo;
+            }
+        }
+        return null;
     }
 
     private void initAreaPicker() {
@@ -450,7 +501,8 @@
                 binding.bankTypeText.setText(bankTypes.get(option1).getBankTypeName());
                 bankTypeCode = bankTypes.get(option1).getBankTypeCode();
                 // clearFields(3) empties province, city and branch but keeps the bank type just
-                // stored.
+                // stored. A manual pick overrides the type preset from the card and stands until
+                // a card of another bank is selected.
                 clearFields(3);
             }
         });
@@ -472,10 +524,12 @@
         } else {
             binding.normalRouteButton.setChecked(false);
             binding.bankRouteButton.setChecked(true);
-            // Switching to the bank route wipes all four selections, bank type included, so each
-            // must be picked again.
+            // Switching to the bank route wipes all four selections; the bank type is then preset
+            // again from the selected card when a matching type exists, so only province, city
+            // and branch must be picked again.
             overLimit.set(true);
             clearFields(4);
+            applyCardBankType();
         }
     }
 
